MenuAction looks up classes by name in two places: the class named by AFTER once a record edit finishes, and the class behind a menu function. Each place carries its own copy of the lookup and of the error reporting, so the same four-part handling has to be kept in step by hand. Please remove that duplication so that a class named in an action definition is found, and a failure reported, in one way. Nothing should change for users or callers: the same message texts, the same printed stack traces, and the same order of steps.

Two parts of this class turn a configured name into a running object. One takes the name from AFTER and expects an AfterMenuActionEditRecord; the other, createMenuActionFunction, takes actionName and expects a MenuActionFunction. Both start with a null Class variable, fill it from Class.forName inside a try, and on an exception print the stack trace and call Basic.error. Both then call newInstance in a second try whose catch does the same two things again.

That makes four catch blocks with one shape: e.printStackTrace(), then Basic.error with a leading text, the class name, a colon and the exception. Only the leading text and the name differ. The lookup itself is written twice as well, with nothing but the variable name and the leading text changing. Anyone who adjusts how such a failure is reported has to find all four blocks, and missing one leaves the two kinds of action behaving differently for the same mistake in a definition.

I pull out two small private methods. loadClass takes the leading text and the class name, and returns what Class.forName gives. reportClassError takes the leading text, the name and the exception, prints the trace and calls Basic.error with the same concatenation as today. loadClass uses reportClassError for its own failure, and the two creation catches call it directly, so the message is assembled in a single place.

The tempting alternative is one method that both loads and instantiates. I decide against it because the two creation steps are not really the same. In the AFTER part, the second try also covers func.setParams and func.run, so an exception thrown while the callback runs is reported as "Creation Error: " too. In createMenuActionFunction the try holds only the creation, and setParams is called after it. A shared creator would have to split the AFTER try in two or move the boundary of one of them.

The casts are the other reason. Both sit inside their try today, so a class of the wrong type ends in the "Creation Error: " report. A shared creator returning Object would push the cast in createMenuActionFunction out of that protection, and a version using Class.cast would word the exception differently, and that wording is part of the reported text. Leaving newInstance and the cast where they are avoids both questions.

The leading texts stay distinct: "Unknown FUNC " for AFTER and "Unknown menu action " for menu functions. It would be shorter to settle on one, but the text tells whoever maintains the definitions which kind of entry is wrong, and this work is not meant to alter it. That is why the text is an argument and not something fixed inside loadClass.

Take AFTER set to demo.Missing, a class that does not exist. Today Class.forName throws, the trace is printed, and Basic.error receives "Unknown FUNC demo.Missing:java.lang.ClassNotFoundException: demo.Missing". With the new methods, loadClass catches the same exception and passes "Unknown FUNC ", demo.Missing and the exception on, which joins into exactly that string. For a menu function with the same name the result is "Unknown menu action demo.Missing:java.lang.ClassNotFoundException: demo.Missing", again before and after.

One edge needs care. Basic.error probably throws, but the present code does not rely on it: if it returned, the Class variable would still be null, newInstance would fail with a NullPointerException, and the second catch would report that. I keep this path intact by having loadClass return null after reporting, so the following try meets the same null as now. The catches also stay on Exception, so an Error raised while a class is loaded passes through as it does today.

The lookup still happens from within this same class, so Class.forName resolves names through the same class loader, and newInstance keeps being called from where it is called now, with the same access checks. The printed trace gains a frame for loadClass when a lookup fails, which is the only trace of the change in the output. No public signature is touched: code that builds a MenuAction and calls run(), as the toolbar and the launcher tree do, needs no adjustment.

A test should pin the message for each of the cases that share the reporting: a missing class under AFTER, a missing class for a menu function, and a class of the wrong type in each of the two. A further case worth having is an AFTER callback whose run() throws, because that is the one where a careless merge would lose the "Creation Error: " report. Observing the texts depends on how Basic.error surfaces them, which still has to be checked before such tests are written.

@@ -271,21 +271,14 @@
 				String funcName = recPars.getString( "AFTER", null );
 				AfterMenuActionEditRecord func = null;
 				if (funcName != null && !breakif) {
-					Class<?> cl = null;
-					try {
-						cl = Class.forName( funcName );
-					} catch( Exception e ) {
-						e.printStackTrace();
-						Basic.error( "Unknown FUNC "+funcName+":"+e );
-					}
+					Class<?> cl = loadClass( "Unknown FUNC ", funcName );
 	
 					try {
 						func = (AfterMenuActionEditRecord)cl.newInstance();
 						func.setParams( mp, parentWindow, recEd.getResult() );
 						func.run();
 					} catch( Exception e ) {
-						e.printStackTrace();
-						Basic.error( "Creation Error: "+funcName+":"+e );
+						reportClassError( "Creation Error: ", funcName, e );
 					}
 				}
 	
@@ -356,7 +349,6 @@
 	 */
 	private MenuActionFunction createMenuActionFunction( ModalParent mp, Window parentWindow ) {
 		MenuActionFunction maf = null;
-		Class<?> cl = null;
 
 		// Parameters are a Pair: the left side is a class name and the right side a FinalRecord of
 		// arguments.
@@ -364,25 +356,48 @@
 		String actionName = params.getLeftString();
 		FinalRecord args = (FinalRecord)params.getRight();
 
-		try {
-			cl = Class.forName( actionName );
-		} catch(Exception e) {
-			e.printStackTrace();
-			Basic.error( "Unknown menu action "+actionName+":"+e );
-		}
+		Class<?> cl = loadClass( "Unknown menu action ", actionName );
 
 		try {
 			// The class needs a no-argument constructor and must implement MenuActionFunction.
 			maf = (MenuActionFunction)cl.newInstance();
 		} catch(Exception e) {
-			e.printStackTrace();
-			Basic.error( "Creation Error: "+actionName+":"+e );
+			reportClassError( "Creation Error: ", actionName, e );
 		}
 
 		// Parameters are set before returning, so run() already has them.
 		maf.setParams( mp, parentWindow, owner, args );
 
 		return maf;
+	}
+
+	/**
+	 * Znajdź klasę, której nazwa podana jest w definicji akcji
+	 * @param errorText Początek komunikatu zgłaszanego, gdy klasy nie można znaleźć
+	 * @param className Pełna nazwa klasy
+	 * @return znaleziona klasa
+	 */
+	private static Class<?> loadClass( String errorText, String className ) {
+		try {
+			return Class.forName( className );
+		} catch( Exception e ) {
+			reportClassError( errorText, className, e );
+		}
+
+		// Reached only if Basic.error returns; creating the instance then fails and is reported
+		// by the caller.
+		return null;
+	}
+
+	/**
+	 * Zgłoś błąd związany z klasą, której nazwa podana jest w definicji akcji
+	 * @param errorText Początek komunikatu
+	 * @param className Pełna nazwa klasy
+	 * @param e Przyczyna błędu
+	 */
+	private static void reportClassError( String errorText, String className, Exception e ) {
+		e.printStackTrace();
+		Basic.error( errorText+className+":"+e );
 	}
 	
 	/**
